Leaderboard scores are easily lost. A new best score only lives in memory. If the player is signed out or offline when it is reached, the upload attempt fails and is only logged. After a restart the score is gone unless something else happened to store it. Each submit also re-sends the cached best, even when nothing has changed.

Wanted: every new best per mode is kept on the device until the games service confirms it, and it is uploaded once the player is signed in. Already confirmed scores should not be sent again.

The activity keeps one best score per mode in its inner AccomplishmentsOutbox. The outbox is seeded at start by loadLocal, which reads four int keys from the preference file named by TAG. From then on only submitScore changes it. When the given score is at least the cached one, it overwrites the cache. Then, whenever the cached value is above zero, it calls Games.Leaderboards.submitScore. That call sits inside a try/catch that logs "submitScore error:" and otherwise ignores the failure. onSignInSucceeded calls submitScore again for each of the four cached fields.

This has two consequences. First, nothing ever writes back to preferences. A best that was reached while signed out is held only in the fields of the outbox. Killing the process through exit(), which calls killProcess, throws it away, unless the game itself stored it under the same keys, and I can't rely on that. Second, submitScore is fire-and-forget. Whether the call throws because the client isn't connected or is accepted and later fails, the activity never learns about it, so it has no idea which modes the service actually holds.

Here is a concrete case. The player is signed out and finishes a plus game with 40 while the cache holds 0. Today setScore stores 40, then the submit is attempted with an unconnected client. It probably throws, gets logged, and 40 exists only in memory. If the player exits and later signs in, loadLocal reads 0 (or whatever was stored before), and the 40 never reaches the leaderboard. With the change, 40 is recorded as a new best, written to preferences with a pending mark, and no upload is tried while signed out. On the next sign-in, in this or a later process, it is uploaded. The pending mark is cleared only when the result callback reports success.

A second case: 40 is already cached and confirmed, and the player scores 25. Today the cache stays at 40 and 40 is sent again. With the change, 25 isn't a new best, so nothing is recorded or saved. The flush finds no pending mode and sends nothing.

So the outbox becomes a real outbox. Alongside each best score it gets a pending flag, meaning "this value has not been confirmed by the games service." recordScore updates the best and raises the flag only when the new score is strictly higher. The old code also took an equal score, but writing the same value back had no effect, so the stricter test changes nothing observable. saveLocal writes the four bests and the four flags to the same preference file that loadLocal reads.

For the score keys I write the larger of the stored and cached values. The game probably writes those keys too, and a blind write could otherwise lower a value it stored itself. The flags use new keys that nothing else reads, so the existing stored format is only extended.

loadLocal reads each flag with a default of "best above zero". On the first run after this change, scores stored earlier are treated as unconfirmed and pushed once. That is harmless, because a leaderboard keeps the higher score anyway.

The upload moves into a single flush routine that runs only on the main thread. It returns at once when isSignedIn() is false. Otherwise it walks the four modes and, for each pending mode with a score above zero, calls submitScoreImmediate and attaches a ResultCallback. Keeping the "above zero" test preserves today's rule that a best of 0 is never submitted.

I choose submitScoreImmediate over the plain submitScore the file uses now because the pending flag is worthless without a confirmation. The plain call returns nothing to listen to. The callback treats STATUS_OK as delivered. It also treats STATUS_NETWORK_ERROR_OPERATION_DEFERRED as delivered, because that status means the games service has queued the score and will send it itself. Any other status is logged and the flag stays raised, so the next submit or sign-in retries it. The existing try/catch with its "submitScore error:" message stays around each call, because getApiClient can still be disconnected between the sign-in check and the call.

Threading needs care. submitScore is called from the game, probably on its render thread, while the result callbacks arrive on the main thread. So submitScore only records and saves, and then posts a new FLUSH_OUTBOX message to the existing handler. This is the same way banner, rate and leaderboard requests already cross threads. Every outbox method that touches the fields becomes synchronized, including getScore and setScore, so the game thread and the callbacks never see half-updated state.

One more race remains. A higher score can be recorded while an older submission for the same mode is still in flight. clearPending therefore takes the score that was sent and clears the flag only when it still equals the cached best. If a newer best arrived meanwhile, the mode stays pending and goes out on the next flush. onSignInSucceeded no longer calls submitScore four times on the raw fields. It calls the flush directly, since sign-in callbacks already arrive on the main thread. It still sends SHOW_LEADERBOARD afterwards when enterAfterSignIn is set.

I considered persisting inside setScore, so that every write lands in preferences. But setScore knows nothing about confirmation, and a commit on every call is wasteful. Keeping recordScore, clearPending and saveLocal separate makes the save happen exactly when a flag or a best changes. The commit is synchronous, like the one in onResume, but it is only a handful of small values.

The comments have to follow. The file header says scores are pushed on each submit and after sign-in. It should now say that new bests are saved as pending and pushed once signed in until confirmed. The comment in onCreate about the preference file should mention that the outbox now writes to it as well. The message-code javadoc gains the new code.

A test should pin down the following. A submit while signed out leaves the mode pending and stored in preferences, and a fresh outbox loaded from those preferences reports the same score and flag. A lower or equal score neither changes nor re-flags a mode. clearPending with a stale score leaves the flag raised. With no flag key stored, a stored best above zero loads as pending and a stored 0 does not.

@@ -3,7 +3,9 @@
  * stacks the game view under a full-size layout that the ad SDK draws into. Banner, rate and
  * leaderboard requests from the game are posted as messages to a Handler, so they run on the main
  * thread. Per-mode best scores are cached in AccomplishmentsOutbox, seeded from preferences at
- * start. They are pushed to the leaderboards on each submit and again after sign-in. Each resume
+ * start. A new best is saved to preferences with a pending mark and uploaded whenever the player
+ * is signed in; it stays pending until the games service confirms it, so scores reached while
+ * signed out or offline survive a restart and are retried on the next submit or sign-in. Each resume
  * resets the notification timer in preferences and starts the notification service if it isn't
  * running.
  */
@@ -21,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.jallerel.mysdk.AdBannerType;
 import com.jallerel.mysdk.OnExitListener;
 import com.jallerel.mysdk.SDK;
@@ -56,9 +61,10 @@
 	public final int PAUSES_BEFORE_FULL_AD = 2, COUNT_3 = 1;
 
 	/**
-	 * Message codes handled by handler.
-	 */
-	private final int SHOW_ADS = 1, RATE = 2, SHOW_LEADERBOARD = 3;
+	 * Message codes handled by handler. FLUSH_OUTBOX uploads pending best scores on the main
+	 * thread.
+	 */
+	private final int SHOW_ADS = 1, RATE = 2, SHOW_LEADERBOARD = 3, FLUSH_OUTBOX = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
 
 		sdk = new SDK(this, layout);
 
-		// Same preference file, named by TAG, that loadLocal reads scores from; the editor is kept
-		// for onResume.
+		// Same preference file, named by TAG, that loadLocal reads scores from and saveLocal writes
+		// them to; the editor is kept for onResume.
 		SharedPreferences sp = getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		editor = sp.edit();
 		sdk.showFullScreen();
@@ -181,6 +187,9 @@
 				}
 
 				break;
+			case FLUSH_OUTBOX:
+				flushOutbox();
+				break;
 
 			}
 
@@ -240,22 +249,55 @@
 
 	@Override
 	public void submitScore(int score, int type) {
-		// Keeps the higher of the cached and given scores: with 40 cached, a score of 25 leaves
-		// 40, and 40 is what gets submitted.
-		if (score >= mOutbox.getScore(type))
-			mOutbox.setScore(score, type);
-		try {
-			// Any exception from submission is only logged, so a failed submit doesn't stop the
-			// game.
-			if (mOutbox.getScore(type) > 0) { // 评分前有检测
-				Games.Leaderboards.submitScore(getApiClient(),
-						getLeaderboard(type), mOutbox.getScore(type));
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "submitScore error:" + e.getMessage());
-		}
-
+		// Only a score above the cached best is recorded: with 40 cached, a score of 25 changes
+		// nothing. A new best is saved with its pending mark before any upload, so it survives a
+		// restart while signed out or offline.
+		if (mOutbox.recordScore(score, type))
+			mOutbox.saveLocal(mContext);
+		// The upload runs on the main thread, where its result callbacks also arrive.
+		handler.sendEmptyMessage(FLUSH_OUTBOX);
+	}
+
+	/**
+	 * Uploads every pending best score while signed in. Runs on the main thread only. A mode
+	 * stays pending until the games service confirms the score (or defers it to send later), so
+	 * a failed upload is retried on the next submit or sign-in.
+	 */
+	void flushOutbox() {
+		if (!isSignedIn())
+			return;
+		int[] modes = { Settings.plus_mode, Settings.minus_mode,
+				Settings.multi_mode, Settings.mix_mode };
+		for (int type : modes) {
+			if (!mOutbox.isPending(type))
+				continue;
+			final int mode = type;
+			final int score = mOutbox.getScore(type);
+			if (score <= 0) // 评分前有检测
+				continue;
+			try {
+				// Any exception from submission is only logged, so a failed submit doesn't stop
+				// the game; the mode simply stays pending.
+				Games.Leaderboards.submitScoreImmediate(getApiClient(),
+						getLeaderboard(mode), score).setResultCallback(
+						new ResultCallback<Leaderboards.SubmitScoreResult>() {
+							@Override
+							public void onResult(Leaderboards.SubmitScoreResult result) {
+								int code = result.getStatus().getStatusCode();
+								if (code == GamesStatusCodes.STATUS_OK
+										|| code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+									// A newer best recorded meanwhile keeps the mode pending.
+									if (mOutbox.clearPending(mode, score))
+										mOutbox.saveLocal(mContext);
+								} else {
+									Log.e(TAG, "submitScore failed, status " + code);
+								}
+							}
+						});
+			} catch (Exception e) {
+				Log.e(TAG, "submitScore error:" + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -277,11 +319,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// Pushes each cached best; a best of 0 is cached but not submitted.
-		submitScore(mOutbox.best_score_plus, Settings.plus_mode);
-		submitScore(mOutbox.best_score_minus, Settings.minus_mode);
-		submitScore(mOutbox.best_score_multi, Settings.multi_mode);
-		submitScore(mOutbox.best_score_mix, Settings.mix_mode);
+		// Pushes every best still waiting for confirmation; a best of 0 is never submitted.
+		flushOutbox();
 
 		// Set by signIn(true), so the leaderboards open once after that sign-in.
 		if (enterAfterSignIn) {
@@ -306,11 +345,20 @@
 	class AccomplishmentsOutbox { /** 小内部类不用单独写一个类 **/
 		int best_score_plus = 0, best_score_minus = 0, best_score_multi = 0,
 				best_score_mix = 0;
+		/**
+		 * True while the best score of that mode has not been confirmed by the games service.
+		 */
+		boolean pending_plus = false, pending_minus = false, pending_multi = false,
+				pending_mix = false;
+
+		static final String PENDING_PLUS = "pending_plus",
+				PENDING_MINUS = "pending_minus", PENDING_MULTI = "pending_multi",
+				PENDING_MIX = "pending_mix";
 
 		/**
 		 * An unknown mode reads and writes the plus score, matching getLeaderboard.
 		 */
-		public int getScore(int type) {
+		public synchronized int getScore(int type) {
 			int score;
 			switch (type) {
 			case Settings.plus_mode:
@@ -334,7 +382,7 @@
 
 		}
 
-		public void setScore(int score, int type) {
+		public synchronized void setScore(int score, int type) {
 			switch (type) {
 			case Settings.plus_mode:
 				best_score_plus = score;
@@ -355,13 +403,93 @@
 
 		}
 
-		public void loadLocal(Context ctx) { /** 读取本地保存的最高分 **/
-			// Missing keys read as 0.
+		public synchronized void loadLocal(Context ctx) { /** 读取本地保存的最高分 **/
+			// Missing score keys read as 0. A missing pending key counts as pending when a best
+			// above 0 is stored, so scores saved before pending marks existed are pushed once.
 			SharedPreferences sp = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 			best_score_plus = sp.getInt(Settings.BEST_SCORE_PLUS, 0);
 			best_score_minus = sp.getInt(Settings.BEST_SCORE_MINUS, 0);
 			best_score_multi = sp.getInt(Settings.BEST_SCORE_MULTI, 0);
 			best_score_mix = sp.getInt(Settings.BEST_SCORE_MIX, 0);
+			pending_plus = sp.getBoolean(PENDING_PLUS, best_score_plus > 0);
+			pending_minus = sp.getBoolean(PENDING_MINUS, best_score_minus > 0);
+			pending_multi = sp.getBoolean(PENDING_MULTI, best_score_multi > 0);
+			pending_mix = sp.getBoolean(PENDING_MIX, best_score_mix > 0);
+		}
+
+		/**
+		 * Writes the bests and pending marks to the file loadLocal reads. A stored score higher
+		 * than the cached one is kept.
+		 */
+		public synchronized void saveLocal(Context ctx) {
+			SharedPreferences sp = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putInt(Settings.BEST_SCORE_PLUS,
+					Math.max(sp.getInt(Settings.BEST_SCORE_PLUS, 0), best_score_plus));
+			e.putInt(Settings.BEST_SCORE_MINUS,
+					Math.max(sp.getInt(Settings.BEST_SCORE_MINUS, 0), best_score_minus));
+			e.putInt(Settings.BEST_SCORE_MULTI,
+					Math.max(sp.getInt(Settings.BEST_SCORE_MULTI, 0), best_score_multi));
+			e.putInt(Settings.BEST_SCORE_MIX,
+					Math.max(sp.getInt(Settings.BEST_SCORE_MIX, 0), best_score_mix));
+			e.putBoolean(PENDING_PLUS, pending_plus);
+			e.putBoolean(PENDING_MINUS, pending_minus);
+			e.putBoolean(PENDING_MULTI, pending_multi);
+			e.putBoolean(PENDING_MIX, pending_mix);
+			e.commit();
+		}
+
+		/**
+		 * Stores the score and marks the mode pending if it beats the cached best; returns
+		 * whether anything changed.
+		 */
+		public synchronized boolean recordScore(int score, int type) {
+			if (score <= getScore(type))
+				return false;
+			setScore(score, type);
+			setPending(type, true);
+			return true;
+		}
+
+		/**
+		 * Clears the pending mark only if the confirmed score is still the cached best; returns
+		 * whether the mark was cleared.
+		 */
+		public synchronized boolean clearPending(int type, int score) {
+			if (!isPending(type) || getScore(type) != score)
+				return false;
+			setPending(type, false);
+			return true;
+		}
+
+		public synchronized boolean isPending(int type) {
+			switch (type) {
+			case Settings.minus_mode:
+				return pending_minus;
+			case Settings.multi_mode:
+				return pending_multi;
+			case Settings.mix_mode:
+				return pending_mix;
+			default:
+				return pending_plus;
+			}
+		}
+
+		synchronized void setPending(int type, boolean value) {
+			switch (type) {
+			case Settings.minus_mode:
+				pending_minus = value;
+				break;
+			case Settings.multi_mode:
+				pending_multi = value;
+				break;
+			case Settings.mix_mode:
+				pending_mix = value;
+				break;
+			default:
+				pending_plus = value;
+				break;
+			}
 		}
 	}
 
